Beacon exposes its firmware version only as a raw "major.minor" string, and the firmware labels (FV_10 up to FV_41) are plain strings too. Code that must know whether a beacon's firmware is new enough for a feature has nothing to compare with, and the obvious string comparison is wrong once a part has more than one digit: "10.0" sorts before "4.1". I want a supported way to compare firmware version labels numerically, part by part, and to ask a beacon whether it runs at least a given version. A beacon whose version is not yet known should simply answer no.

The class keeps firmware labels as constants such as FV_20, FV_31 and FV_41, all documented as plain strings in major.minor form. The beacon's own version sits in the package-private firmwareVersion field and comes out through getFirmwareVersion unchanged. Nothing in the class turns that string into something that can be ordered. Equality works with String.equals, but "is this at least 3.0" does not.

That matters because the connection code reads both getHardwareModelName and getFirmwareVersion before it does anything with a beacon, and it reports ERROR_BEACON_MODEL. Gating behaviour on firmware is probably what those values are for, so each caller either writes its own version parsing or falls back on String.compareTo. String.compareTo works for today's labels only because every part is a single digit. Comparing "10.0" with "4.1" looks at '1' against '4' and calls 10.0 the lower version. Comparing "2.10" with "2.9" has the same problem. A shared, numeric comparison belongs in this class, next to the constants it is meant to compare.

I plan two public pieces. The first is a static method that compares two version labels and returns a negative number, zero or a positive number, like a Comparator. The second is an instance method that asks whether this beacon's firmwareVersion is at least a given label, so a caller can write isFirmwareVersionAtLeast(FV_30) without handling nulls itself. Both use one private parser that splits a label on dots into an int array.

An enum of firmware versions, or turning the FV_ constants into objects, would also fix the ordering, but the constants are public Strings and other code may depend on that. The firmware string also comes from the device, so it can hold a value no constant lists. Comparing strings keeps every existing name and type as it is and still works for firmware the class has never heard of.

The parser splits on a literal dot with a limit of -1. That keeps trailing empty parts, so "2." is rejected instead of silently reading as "2". Each part must be made of the digits 0 to 9 only, and I check this character by character before calling Integer.parseInt. parseInt on its own would accept "+1" and "-1", and a negative part has no meaning in a firmware label. A part too long for an int makes parseInt throw NumberFormatException, which I turn into IllegalArgumentException so a malformed label always gives the same kind of error. Leading and trailing whitespace is trimmed before splitting, because a label read from a device may carry stray spaces. An empty label trims to "", splits into one empty part, and is rejected.

Parts are compared from left to right, and a part missing from the shorter label counts as zero. So "3" equals "3.0", and "2.1" is below "2.1.1". That keeps the rule easy to state, and it means a future three-part label compares sensibly against the existing two-part constants. The comparison returns -1 or 1 rather than a difference of parts, so the result can never overflow and callers only need the sign.

For the static method, a null or malformed label is a programming error, so it throws IllegalArgumentException and says why. The instance method has to be more forgiving about the beacon's own value. firmwareVersion is never set by the constructor, so it stays null until the parse or connection code fills it in. A freshly seen beacon asking "at least 3.0?" should get false, not an exception. The same holds if the device reports a label the parser rejects: the beacon cannot be shown to meet the requirement, so the answer is false.

The argument of the instance method is different. Passing null or "abc" as the required version is a mistake by the caller, and hiding it behind false would make a feature look unsupported for no visible reason. So the instance method checks its argument first, which throws for a bad requirement, and only then looks at the beacon's own field. The order matters. If I did the comparison first and caught IllegalArgumentException around it, a bad argument would be swallowed together with a bad field value.

Some concrete values. With firmwareVersion "10.0" and a required "4.1", a caller using String.compareTo today gets a negative result and treats the beacon as too old. The new static method compares 10 with 4 and returns 1, and isFirmwareVersionAtLeast("4.1") returns true. With firmwareVersion "2.1" and FV_21, the parts are equal at every position, the comparison returns 0, and the instance method returns true. With firmwareVersion null and FV_10, the instance method returns false. With firmwareVersion "3.0" and a required "3.0.1", the missing third part counts as zero, 0 is below 1, and the answer is false.

Nothing about the parcel layout, equality, the clone or toString changes. The new methods only read firmwareVersion and do not touch any stored field. writeToParcel and the Parcel constructor stay exactly as they are, so parcels already in flight still decode. getFirmwareVersion keeps returning the raw string, so the connection code that copies it into its own field gets the same value as before. No import is needed, because the work uses only java.lang classes: String, Integer, Math, IllegalArgumentException and NumberFormatException.

A few comments need updating so they do not mislead. The javadoc on the FV_ constants should say that the labels compare numerically through the new method and that plain string comparison is not reliable. The javadoc on the firmwareVersion field should mention the major.minor form, that the field is null until known, and how to compare it. The header comment at the top of the file lists what the class holds and does, so it gets one sentence about firmware comparison.

Tests should cover ordering across a multi-digit boundary ("10.0" above "4.1", "2.10" above "2.9"), equality with a missing part ("3" against "3.0"), and the sign in both directions. They should also check each FV_ constant against the next one, so the constants stay in ascending order. The error cases need tests: null, the empty string, "2.", ".1", "a.b", "-1.0", "+1.0" and a part longer than an int can hold all throw IllegalArgumentException from the static method. For the instance method, tests should cover a beacon with a null firmwareVersion, one with a malformed value (both give false), and a null requirement, which must throw rather than return false.

One design point is still open: whether a hardware-model check should come with this. Hardware labels are compared by equality, which String.equals already handles, so there is no gap of the same kind there. I leave the hardware labels alone and keep the change about firmware ordering, which is where the current strings really fall short.

@@ -6,7 +6,8 @@
  * fields are filled by direct package access. writeToParcel flattens every field into a Parcel,
  * and the private Parcel constructor rebuilds it, reading each field in exactly the order written.
  * Two beacons are equal when their MAC addresses are equal, and clone gives the shallow copy
- * BeaconService sends out as a snapshot.
+ * BeaconService sends out as a snapshot. Firmware version labels are compared numerically, part by
+ * part, through compareFirmwareVersions and isFirmwareVersionAtLeast.
  */
 package com.midarel.beacon.kit;
 
@@ -28,7 +29,8 @@
 public class Beacon implements Parcelable,Cloneable {
 
     /**
-     * Firmware version labels, kept as plain strings in major.minor form.
+     * Firmware version labels, kept as plain strings in major.minor form. Compare them with
+     * compareFirmwareVersions rather than String.compareTo, which would put "10.0" before "4.1".
      */
     public static final String FV_10 = "1.0";
     public static final String FV_20 = "2.0";
@@ -47,6 +49,58 @@
     public static final String HW_B0 = "B0";
     public static final String HW_C0 = "C0";
     public static final String HW_C1 = "C1";
+
+    /**
+     * Compares two firmware version labels part by part as numbers, so "10.0" sorts after "4.1"
+     * although it comes first as text. A part missing from the shorter label counts as zero, so
+     * "3" equals "3.0". Returns -1, 0 or 1 as the first version is lower than, equal to or higher
+     * than the second. Throws IllegalArgumentException if either label is null or has a part that
+     * is not a non-negative decimal number.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        int[] firstParts = parseFirmwareVersion(first);
+        int[] secondParts = parseFirmwareVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a firmware version label on dots into its numeric parts. Surrounding whitespace is
+     * ignored; empty parts, signs and any character other than a decimal digit are rejected.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "2." is rejected instead of read as "2".
+        String[] labels = version.trim().split("\\.", -1);
+        int[] parts = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Malformed firmware version: " + version);
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed firmware version: " + version);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed firmware version: " + version);
+            }
+        }
+        return parts;
+    }
 
     /**
      * Description of the moving states of MIDAREL beacon
@@ -137,7 +191,8 @@
     String hardwareModelName;
 
     /**
-     * Firmware version of the beacon's instance
+     * Firmware version of the beacon's instance, in major.minor form and null until known;
+     * compare it with isFirmwareVersionAtLeast
      */
     String firmwareVersion;
 
@@ -552,6 +607,25 @@
     public String getFirmwareVersion() { return firmwareVersion; }
 
     /**
+     * Tells whether this beacon runs at least the given firmware version, for example
+     * isFirmwareVersionAtLeast(FV_30). Returns false while this beacon's firmware version is
+     * still null or cannot be read as a version. Throws IllegalArgumentException if the given
+     * version is null or malformed, since that is a mistake by the caller.
+     */
+    public boolean isFirmwareVersionAtLeast(String version) {
+        // Checks the argument first, so a bad requirement is never hidden behind false.
+        parseFirmwareVersion(version);
+        if (firmwareVersion == null) {
+            return false;
+        }
+        try {
+            return compareFirmwareVersions(firmwareVersion, version) >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Temperature and light are boxed and start as null, so callers must check for null before
      * unboxing.
      */
